The methods printLine01 to printLine09 each spell out the same output statement, so a change to what they print has to be repeated nine times and can easily drift. Keep that wording in one place for these nine, with signatures and output unchanged.

Each of printLine01 to printLine09 takes a String array, ignores it, and runs its own copy of System.out.println("Hello"). The nine bodies are identical, so nothing ties them together except that somebody typed the same literal each time. If one copy is altered and another missed, the compiler has nothing to say about it, and the methods quietly stop agreeing.

I want a single private static method, printHello, that owns the statement, with the nine public methods calling it. A shared string constant would remove the repeated text but leave nine separate println calls, so the choice of stream and line ending would still be duplicated. Having printLine02 onwards call printLine01 would also work, but it would make one numbered public method secretly special and force the others to hand over an array that nobody reads. A helper without parameters says plainly that the input plays no part. I am limiting this to the single-digit methods to keep the step small; printLine28, for one, keeps its own println, and moving it over later is the same mechanical step.

The public names, parameters and return types stay as they are, so callers should need no adjustment. Calling printLine01(null) today prints Hello and a line ending, because the argument is never touched; through printHello it prints exactly the same. Calling printLine09(new String[] {"a", "b"}) also gives one Hello line before and after, not one per element. System.out is still looked up at the moment of the call, so output redirected beforehand is still honoured.

A test should capture standard output, call each of the nine methods with null, an empty array and a filled array, and expect exactly one Hello line per call. That pins down both the text and the fact that the argument has no influence. The helper goes just ahead of onCreate and is static, so no running Activity is needed to reach it.

@@ -22,39 +22,39 @@
      * single line.
      */
     public static void printLine01(String[] data) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printLine02(String[] data) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printLine03(String[] data) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printLine04(String[] data) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printLine05(String[] data) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printLine06(String[] data) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printLine07(String[] data) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printLine08(String[] data) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printLine09(String[] data) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printLine10(String[] data) {
@@ -133,6 +133,10 @@
         System.out.println("Hello");
     }
     
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires this super call before the Activity can finish starting; without
